The bridge accepts a restarting flag and then forgets it: whatever is passed to setRestarting, isRestarting answers false. Code that asks whether the service is being restarted can therefore never tell a restart from normal running. The bridge should remember the last value it was given and report it, including when the setter and the reader are on different threads. A restart should also count as over once the service reports that it has loaded, before the MiniApp is told, so the flag cannot stay on by accident. A bridge that was never marked must still answer false.

The bridge offers a pair of public methods for restart state, and neither half does its job. setRestarting takes a boolean and has an empty body, so the argument is lost as soon as the call returns. isRestarting makes its Tracer calls and then returns the literal false. The two look like a property from the outside, but there is no field behind them, and the comments on both say as much.

The consequence is quiet. A caller that marks the bridge as restarting gets no exception and no sign that the mark was ignored, and a caller that asks gets a plausible answer that happens to be wrong during a restart. Take setRestarting(true) followed by isRestarting(): at present the result is false, and with the value stored it is true. For setRestarting(false), or for a bridge on which the setter is never called, the answer is false both today and afterwards, because a boolean field starts out false.

The core of the work is one private field that the setter writes and the getter returns. I keep it private because the two public methods already are the way in, and a subclass that wants the state can call them. The signatures stay as they are, so existing calls and any overrides still compile. Making the methods abstract and pushing the state down is the other route the class suggests, since release is handled that way, but it would force every subclass to write the same field and would break any that does not declare both methods.

I make the field volatile. The service side of a JavaScript bridge probably runs on its own thread, while a restart is probably requested from somewhere else, such as the main thread. With a plain field, a reader on another thread could keep seeing an old value. Each access here is only a single write or a single read, with no compound update, so volatile is enough and a lock would add nothing.

Storing the value raises a question the empty setter never had to answer: when does a restart end? If only the setter can switch the flag off, a caller that sets true and misses the matching false leaves the bridge claiming to restart for the rest of its life. The class already has a natural end point in onServiceLoaded, which is the signal that the service is up. I clear the flag there. A caller that also passes false itself loses nothing, since the second write has the same value.

The order inside onServiceLoaded matters. The method ends by calling miniApp.onServiceLoaded() when a MiniApp is present. If I cleared the flag after that call, a restart requested from within the notification would be wiped out immediately, and an exception thrown by the MiniApp would skip the clearing altogether. Clearing first avoids both. The price is that the MiniApp sees false if it asks during the notification, which I think is the right reading: the service has loaded, so the restart is finished.

I also place the clearing ahead of the null check on miniApp, not inside it. The restart state belongs to the bridge and does not depend on there being a MiniApp to notify. So for a bridge built with null, setRestarting(true), then onServiceLoaded(), then isRestarting() gives false, the same as for one with a MiniApp. Today that sequence also gives false, but only because the answer is always false; the middle state, between the setter and the loaded signal, is where the new behaviour shows.

Several comments become untrue and have to move with the code. The one at the top of the file says the miniApp reference is the only shared state and lists false among the fixed return values. The ones on isRestarting and setRestarting describe the dropped flag. The one on onServiceLoaded should mention that the restart ends there, and before the MiniApp hears about it, because that order is deliberate and easy to undo by mistake.

What remains to be checked is who reads the flag. Any branch elsewhere that depends on isRestarting() being true has had no way to run through this implementation, so it will become live, and that is the purpose, but it deserves a look. GZLJSBridgeJavaApiImpl extends this class and declares its own versions of several methods, the timers and release among them. If it also overrides onServiceLoaded without calling super, the automatic clearing will not happen there, and its callers will need to pass false themselves.

A test needs a small concrete subclass with the abstract methods stubbed, and it can pass null as the MiniApp. It should pin down that a fresh bridge answers false, that true and then false passed to the setter are each reported back, and that onServiceLoaded turns a true flag off. With a MiniApp double, one further case is worth having: calling setRestarting(true) from inside its onServiceLoaded must leave isRestarting() true after the outer call returns, which fixes the order of clearing and notifying.

@@ -2,10 +2,12 @@
  * Links a JavaScript bridge to one MiniApp and forwards a few kinds of calls to it. Native sync
  * calls, method callbacks, the service-loaded signal and the "setBackInterceptState" command go to
  * that MiniApp, while reportError sends error details to the error reporter in the global
- * MiniAppManager config. The remaining methods run only Tracer calls and either return nothing or
- * return fixed values such as 0 and false. Subclasses must supply the two event callbacks and
- * release. The only shared state is the final miniApp reference set by the constructor, and every
- * method that reaches the MiniApp reads that field.
+ * MiniAppManager config. The bridge also remembers whether a restart is in progress: setRestarting
+ * stores the flag, isRestarting reports it, and the service-loaded signal clears it. The remaining
+ * methods run only Tracer calls and either return nothing or return a fixed value such as 0.
+ * Subclasses must supply the two event callbacks and release. The shared state is the final miniApp
+ * reference set by the constructor, which every method that reaches the MiniApp reads, and the
+ * restarting flag.
  */
 package com.tuya.smart.gzlminiapp.webview.service;
 
@@ -38,6 +40,13 @@
      * serviceHandlerMethodCallback dereference it directly.
      */
     protected final MiniApp miniApp;
+
+    /**
+     * True from setRestarting(true) until setRestarting(false) or the next onServiceLoaded. It is
+     * volatile because the code that requests a restart and the code that asks about it may run on
+     * different threads.
+     */
+    private volatile boolean restarting = false;
 
     /**
      * The constructor does not check miniApp, so a null MiniApp is accepted here and only affects
@@ -462,7 +471,9 @@
 
     /**
      * Overrides IServiceJSBase. The Tracer calls always run first, and the MiniApp is told only
-     * afterwards, so the notice still happens even when the tracing runs.
+     * afterwards, so the notice still happens even when the tracing runs. A loaded service also
+     * ends any restart in progress, and this happens before the MiniApp is told, so isRestarting
+     * already returns false during the notice.
      */
     @Override
     public void onServiceLoaded() {
@@ -510,6 +521,9 @@
         Tracer.trace();
         Tracer.record(0);
         Tracer.trace();
+        // Cleared before the notice, so that a restart requested from inside the MiniApp's own
+        // onServiceLoaded is kept. It does not depend on a MiniApp being present.
+        restarting = false;
         // Without this check a bridge built with a null MiniApp would throw here; with it, the
         // call just ends after tracing.
         if(miniApp != null){
@@ -874,7 +888,8 @@
 
 
     /**
-     * Always returns false after the Tracer calls, whatever setRestarting was last given.
+     * Tells whether a restart is in progress. After the Tracer calls it returns the value last
+     * given to setRestarting, or false if that was never called or the service has loaded since.
      */
     public boolean isRestarting() {
         Tracer.record(0);
@@ -904,14 +919,15 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.record(0);
-        return false;
-    }
-
-    /**
-     * The body is empty, so the flag passed in is not stored, and isRestarting keeps returning
-     * false.
+        return restarting;
+    }
+
+    /**
+     * Stores the flag for isRestarting. Pass true when a restart begins. Passing false ends it
+     * early, for example when the restart is given up; otherwise onServiceLoaded clears the flag.
      */
     public void setRestarting(boolean restart) {
+        restarting = restart;
     }
 
     /**
